When an info window closes on a marker that has its own overlay entry but no close listener set, the close is dropped, even if the map has a general info-window-close callback. A marker with no entry at all does reach that callback, so registering a marker for some other reason silently costs it the map-wide handling. Let an implementation of this stub choose, when it is constructed, that such markers use the map-wide callback too. Implementations that do not ask for this must behave exactly as they do today, and a marker's own close listener must still win.

The scan over model.overlays looks for an OverlayListener whose marker equals the incoming one. On a match it copies infoWindowCloseListener into listener and breaks, without looking at whether the value is null. If nothing matches, listener holds whatever the last OverlayCallbacks supplied through infoWindowClose. After the loop, a null listener means nothing is invoked and the reply still gets its no-exception header.

The awkward part is that null carries two meanings. It can say that this marker deliberately ignores the close, or merely that nobody set a close listener on it. The comment above the loop states that a match ends the scan even if that listener is null, so the first reading is the documented one and I should not overturn it for everybody. The second reading is just as reasonable for a map that wants one general close handler, and at present it has no way to ask for it.

Take overlays holding first an OverlayCallbacks whose infoWindowClose value is f, then an OverlayListener for marker m with a null infoWindowCloseListener. Today listener becomes f on the first element, is overwritten with null on the second, and the loop breaks, so f never runs. With the two in the opposite order the loop breaks on the first element and never reaches the callbacks. Under the new lines with the option off, both orders still end in null. With it on, the null match leaves listener alone and scanning goes on, so both orders end with f being invoked with the marker.

I make this a constructor argument held in a final field. The choice belongs to the kind of stub being built, not to a single transaction, and a final field cannot change between two binder calls. The no-argument constructor stays public and delegates with false, so a subclass that calls it, explicitly or implicitly, compiles and behaves as before. The class is abstract, so the new constructor only needs to be protected. The interface descriptor string moves into it untouched, which leaves what is passed to super identical on both paths.

Inside the loop I considered remembering the map callback separately and picking between the two afterwards. That needs a second variable and a flag for having matched, while simply not breaking gives the result I want: a marker with a null listener is then resolved the way an unmatched one is, by the last OverlayCallbacks in the list. Stopping at the first callbacks found would be shorter, but it would make the two cases disagree whenever a map has more than one.

There are a few edges. A matched marker with a non-null listener g still assigns g and breaks whichever way the option is set, so its own handler wins and the map callback does not run as well. If the option is on and there is no OverlayCallbacks, or the last one supplies null, listener ends up null and the close is ignored as now. If two OverlayListener entries equal the same marker and the first has a null listener, the option lets the second one supply the handler. That is probably rare, and it seems the sensible outcome.

Two comments need to follow the behaviour. The one above the loop says unconditionally that a null match ends the scan, which becomes true only without the option. The one before the invocation lists the situations where nothing runs, and it should also mention the matched marker with a null listener, since that is the case this option is about. The class header gets a sentence so that someone writing a subclass learns the choice exists.

A test should pin both orders of the callbacks and the null-listener entry, each with the option off and on: no invocation in the first case, exactly one call to f with a marker equal to the incoming one in the second. It should also check that g alone runs when the marker has its own listener and the option is on, and that the no-argument constructor matches passing false. Whether the concrete adapter should opt in is a separate decision that still has to be checked against what its users expect.

@@ -2,7 +2,9 @@
  * Routes an info-window-close callback for a marker to a handler. onTransact converts the binder
  * into an IMarkerDelegate with StubHelper.asInterface and wraps it in a new MarkerWrapper. It then
  * scans the MapModel overlays reached through the adapter's PolygonHolder and invokes the chosen
- * listener, if any. Nothing beyond the no-exception header is written to the reply.
+ * listener, if any. A subclass chooses at construction whether a marker without a close listener of
+ * its own falls back to the map-wide callback. Nothing beyond the no-exception header is written to
+ * the reply.
  */
 package map.remote;
 
@@ -23,8 +25,25 @@
 import model.MarkerWrapper;
 
 public abstract class InfoWindowCloseListenerStub extends RemoteStub {
+    // When true, a marker whose own infoWindowCloseListener is null is treated like a marker that
+    // has no OverlayListener at all.
+    private final boolean fallBackToMapCallback;
+
+    /**
+     * Creates a stub in which a marker's own entry always decides: if its close listener is null,
+     * the close is ignored.
+     */
     public InfoWindowCloseListenerStub() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToMapCallback whether a marker with a null close listener is handed to the
+     *     map-wide info-window-close callback instead of being ignored
+     */
+    protected InfoWindowCloseListenerStub(boolean fallBackToMapCallback) {
         super("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener");
+        this.fallBackToMapCallback = fallBackToMapCallback;
     }
 
     @Override
@@ -44,21 +63,26 @@
         Intrinsics.checkNotNullParameter(model, "this$0");
         listener = null;
         // An OverlayListener whose marker equals this one supplies infoWindowCloseListener and
-        // ends the scan, even if that listener is null. Otherwise the last OverlayCallbacks seen
-        // supplies infoWindowClose.
+        // ends the scan. A null listener ends it too, unless fallBackToMapCallback is set, in which
+        // case the scan goes on as if the marker had not matched. Otherwise the last
+        // OverlayCallbacks seen supplies infoWindowClose.
         for (MapOverlay overlay : model.overlays) {
             if (overlay instanceof OverlayListener) {
                 if (Intrinsics.areEqual(((OverlayListener) overlay).marker, marker)) {
-                    listener = ((OverlayListener) overlay).infoWindowCloseListener;
-                    break;
+                    UnaryFunction markerListener =
+                            ((OverlayListener) overlay).infoWindowCloseListener;
+                    if (markerListener != null || !fallBackToMapCallback) {
+                        listener = markerListener;
+                        break;
+                    }
                 }
             }
             if (overlay instanceof OverlayCallbacks) {
                 listener = (UnaryFunction) ((OverlayCallbacks) overlay).infoWindowClose.getValue();
             }
         }
-        // With no overlays, or no match and no OverlayCallbacks, no handler runs and the close is
-        // ignored.
+        // With no overlays, no match and no OverlayCallbacks, or a null marker listener that ended
+        // the scan, no handler runs and the close is ignored.
         if (listener != null)
             listener.invoke(marker);
         reply.writeNoException();
